Opening the link selection leaves no trace on the client. When entity details cannot be loaded, no widget is handed over, and nothing says which entity was requested or why it went missing. The fallback to reduced data for an entity that is not visible is just as silent. Please add diagnostics that let a maintainer follow a request from start to finish: which entity it was for, how loading ended, and what was handed over. Unexpected failures should stand out from routine messages. Link addresses must not appear in the output, and existing behaviour must stay unchanged.

SelectLinkImpl has two entry points, and neither says anything about what it does. showLinkPopup constructs a SelectLinkPopup and shows it. createLinkPopupWidget depends on an asynchronous load, and its outcome reaches the caller only through onWidgetCreated. With no messages along the way, a popup that never appears looks the same from outside whether the load is still running, has failed, or was never requested.

The worst case is the general failure path in handleFailure. The comment there states that onWidgetCreated is not invoked, and the code only passes the cause to super.handleFailure. The base handling probably shows or reports something generic, but it cannot know that a link widget was being prepared or for which entity. That context exists only here, so this is where it has to be recorded.

The second quiet spot is the EntityDetailsNotVisibleException branch. It passes the exception itself on as the entity, so the widget works with reduced details. That is intended and is no error, yet someone wondering why a widget offers less than expected has no hint that this branch was taken. I want an entry there at info level: above routine tracing, below a warning.

For the mechanism I choose java.util.logging. It is part of the Java standard library, and GWT emulates it for client code, so it brings in no new dependency. The alternative that GWT itself suggests, GWT.log, is mainly a development aid and has no levels, and levels are what separates the ordinary steps from the failure. I use fine for requests, loads and handovers, info for the reduced-data fallback, and warning with the throwable attached for everything else that goes wrong. Whether fine entries show up depends on the logging configuration of the application module, which still has to be checked; the default threshold probably hides them. I build messages by plain concatenation, since GWT does not emulate String.format.

Each message about a load should name the entity it concerns. The currentEntityId parameter alone is not enough, because it may be null while a current entity is known to EntityMediator. So I work out a description once, before the callback is created, and let the anonymous class capture it as a final string. Doing it up front also matters for correctness of the messages: the fetch is asynchronous, and if the user moves to another entity meanwhile, asking the mediator again in handleFailure could name the wrong one. The description distinguishes an explicit entity, a cached current entity and no entity at all, with the explicit id taking precedence. The cost is up to two additional reads of getCurrentEntityId when no id is passed. That is probably a plain getter, but it is worth confirming that it has no side effects.

The link itself needs more care. oldHref can hold whatever a user typed, including query parameters, so I record only whether one exists. For the anchors I record the number and not the texts. The list is declared nullable on the public method, and a diagnostic must never introduce an exception of its own, so the helper that formats this part accepts null for both values.

Take a request with an id whose string form is 42, no old href and three anchors, where the load fails with a RuntimeException. Today the only thing that happens is the call to the base handler. With the new code there is first a fine entry reading "Link widget requested for explicit entity 42 (no href, anchor count 3)", and then a warning reading "Loading entity details for explicit entity 42 failed, no link widget is created", with the exception attached. The base handler then receives the same cause as before. How readable the id is depends on the toString of EntityId, which I still have to check.

If the same request ends in EntityDetailsNotVisibleException instead, the second entry is an info message saying that the details are not visible and that the widget falls back to the public data. The widget is then built from the exception exactly as today, and the handover entry says that it comes with entity details.

A load that succeeds with a null result is another case worth telling apart. handleSuccess passes the result on unchecked, and the entity parameter may be null, so the widget would simply have no entity. I keep that behaviour and only word the message differently, so an empty result is not mistaken for a normal one. The handover entry also states whether a selection callback is set, because that argument is nullable too. It is written just before onWidgetCreated.onSuccess, so it exists even if the receiver throws.

In the failure path I write the warning before calling super.handleFailure for the same reason: the entry should not depend on what the base class does with the cause. No signature changes, and the class keeps its implicit constructor, which matters because SelectLinkMediator names it as the concrete type of an async proxy.

A test should pin down that a failing load produces one warning carrying the original throwable and that onWidgetCreated stays uncalled. It should also check that the not-visible case produces an info entry and still delivers a widget, that a null anchors list does not break the request message, and that the text of a given href never turns up in any entry.

@@ -19,14 +19,21 @@
 import de.braretix.onx.container.shared.model.EntityId;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class SelectLinkImpl implements SelectLinkInterface {
+  private static final Logger LOG = Logger.getLogger(SelectLinkImpl.class.getName());
+
   @Override
   public void showLinkPopup(ClientFactory clientFactory, EntityId currentEntityId, String oldHref, List<String> anchors,
           AsyncCallback<SelectedLink> callback, Command cancelCallback) {
+    LOG.fine("Opening link popup for "
+            + (currentEntityId != null ? "explicit entity " + currentEntityId : "no explicit entity")
+            + describeLink(oldHref, anchors));
     final SelectLinkPopup popup =
             new SelectLinkPopup(clientFactory, currentEntityId, oldHref, anchors, callback, cancelCallback);
     popup.show();
@@ -40,12 +47,19 @@
                                     @Nullable final AsyncCallback<SelectedLink> callback,
                                     @Nullable final Command cancelCallback,
                                     @Nonnull final AsyncCallback<SelectLinkWidgetImpl> onWidgetCreated) {
+    // Described once up front, so that all messages of one request name the same entity, even if
+    // the current entity changes while the details are still being fetched.
+    final String requestedEntity = describeRequestedEntity(currentEntityId);
+    LOG.fine("Link widget requested for " + requestedEntity + describeLink(oldHref, anchors));
+
     // Both fetch paths share this callback, so success and the not-visible fallback lead to the
     // same widget creation.
     final ErrorHandlingAsyncCallback<EntityDetails> loadEntityCallback = new ErrorHandlingAsyncCallback<EntityDetails>() {
 
       @Override
       public void handleSuccess(EntityDetails result) {
+        LOG.fine("Loading entity details for " + requestedEntity
+                + (result != null ? " succeeded" : " returned nothing, the link widget gets no entity"));
         createSelectLinkWidget(clientFactory, result, oldHref, anchors, callback, cancelCallback,
                 onWidgetCreated);
       }
@@ -55,6 +69,10 @@
         // The exception object itself is passed as the entity, because it also serves as the
         // public-data model.
         if (cause instanceof EntityDetailsNotVisibleException) {
+          // Logged above the routine messages, because the reduced data is otherwise not
+          // recognisable as a fallback.
+          LOG.info("Entity details for " + requestedEntity
+                  + " are not visible, the link widget falls back to the public data");
           // if given details are not visible at the moment, we use
           // the reduced details fetched instead of the larger set
           // which was requested.
@@ -64,6 +82,10 @@
         }
         // Any other failure goes to the base error handling, and onWidgetCreated is not invoked on
         // this path.
+        // The warning is written first, so it does not depend on what the base class does with
+        // the cause.
+        LOG.log(Level.WARNING, "Loading entity details for " + requestedEntity
+                + " failed, no link widget is created", cause);
         super.handleFailure(cause);
       }
     };
@@ -96,6 +118,32 @@
     SelectLinkWidgetImpl w = new SelectLinkWidgetImpl(clientFactory, entity, oldHref, anchors);
     w.setCallback(callback);
     w.setCancelCallback(cancelCallback);
+    LOG.fine("Handing over link widget " + (entity != null ? "with" : "without") + " entity details"
+            + describeLink(oldHref, anchors)
+            + ", selection callback " + (callback != null ? "set" : "not set"));
     onWidgetCreated.onSuccess(w);
   }
+
+  /**
+   * Names the entity a link widget is requested for, for use in log messages. An explicit id takes
+   * precedence over the current entity, just as it does for loading.
+   */
+  private static String describeRequestedEntity(@Nullable EntityId currentEntityId) {
+    if (currentEntityId != null) {
+      return "explicit entity " + currentEntityId;
+    }
+    if (EntityMediator.getInstance().getCurrentEntityId() != null) {
+      return "cached current entity " + EntityMediator.getInstance().getCurrentEntityId();
+    }
+    return "no entity";
+  }
+
+  /**
+   * Summarises the link data for log messages. The href and the anchor names themselves are left
+   * out, because they can contain user input.
+   */
+  private static String describeLink(@Nullable String oldHref, @Nullable List<String> anchors) {
+    return " (" + (oldHref != null ? "existing href" : "no href") + ", "
+            + (anchors != null ? "anchor count " + anchors.size() : "no anchor list") + ")";
+  }
 }
